Most of the session tests read the outcome from the plugin's static status and id fields. Only the happy path checks what the web app actually receives when it asks for the session. The failure statuses are never checked through getSessionID: status 2 after a reply without security, status 3 without a network. Nor is a 500 on the very first creation at start-up covered. Nothing pins down that asking again sends no new request, or that the reply follows an expiry or a clear. The web app sees only that reply, so these cases should be covered.

Every test starts the app through startAppAndSession, which waits until SessionPlugin.sessionCalled turns true and returns the plugin. After that, most tests read SessionPlugin.sessionStatus and SessionPlugin.sessionId directly. Only getSessionIdRepliesWithTheSessionTheServerMade calls getSessionID and parses what the callback received. That reply is the JSON the page gets, with sessionStatus, sessionId, encryptedSessionId, IP_ADDR, dataCenter and requestHeader. So apart from the expiry callback and the device-ready script, the statuses are checked only on the static fields, and the reply is checked only for status 1.

This leaves several gaps. In withoutNetworkTheStatusIsThreeAndTheWebAppStillHearsOfIt, status 3 reaches the page only through the device-ready script; a direct getSessionID is never tried. In aReplyWithoutSecurityOrAFailedCallGivesStatusTwo, the start-up failure is a 200 without security, and the 500 case is exercised only on the expiry call. A 500 on the first creation at start-up has no test at all. The expiry test compares the new id from the expiry callback with the old static id, but never asks getSessionID afterwards. Once clearSession has emptied the static id, nothing checks that the reply the page would get is emptied too.

I want one small helper that asks for the session the way the page does. It creates a RecordingCallback, asserts that execute("getSessionID", new JSONArray(), callback) returns true, and parses callback.message() into a JSONObject. The first test already reads the message straight after execute without any idleUntil, so getSessionID answers synchronously. The helper can do the same. Because the helper keeps the assertTrue on execute, I can rewrite the first test to use it and lose none of its checks.

I considered adding more static-field assertions instead, but that would miss the point. The static fields and the reply are produced by different code paths inside the plugin. A mismatch between them, such as the reply holding an old id or defaulting the status, is exactly what the page would suffer from. Going through execute is the only way these tests observe the page's view besides the javascript: URL. The javascript: URL is only reachable through device ready, which also delivers deep links and flips handled flags, so it is too indirect for these checks.

For the no-network case, after confirming that the server saw no requests, I ask for the session and expect sessionStatus 3. Today that test proves status 3 only through the static field and the sessionCreationFinished script. With the new check the same value must also come from getSessionID.

For the reply without security, the bare startAppAndSession() becomes an assignment to a local plugin. After the existing static checks, the reply must say sessionStatus 2 and sessionId "". I use getString rather than optString on purpose. optString would also pass if the key were missing, and the happy-path reply always carries sessionId, so the key should be present here too. The later part of that test still looks the plugin up through TestApp.plugin, and I leave it as it is.

The new start-up failure test answers "/CreateSession" with 500 and "{}" before starting. The existing test shows that this route also matches the "/digital/CreateSession" path the default environment uses, since its 200 answer took effect at start-up. I expect the first recorded request to be on that path, the static status to be 2, getSessionID to report 2, and device ready to load a script containing sessionCreationFinished(`{"sessionStatus":2. I deliberately do not assert that exactly one request was made. A failed creation might be retried inside the plugin, and pinning the count would test something the plugin may not promise.

For the listed country, the request goes to "/digital-cs/GwpCreateSession" and the static status is 1. I add that the reply also says 1 and carries the same id as SessionPlugin.sessionId. That shows the country route feeds the same reply the page reads, not just the static fields.

The expiry test gains two checks. After the expiry callback yields the second id, getSessionID must return that same second id and not the first one. After clearSession, getSessionID must return sessionId "". The existing comment about clearSession not needing a wait stays true, and the new check relies on it, because the helper reads the reply at once.

A last case pins down that getSessionID only reads and never creates. After start-up, asking twice must give identical sessionId and encryptedSessionId values, and server.requests must still hold one request. Today nothing stops getSessionID from quietly starting a new session on each call. Such a change would break the expiry test's count of two only by accident, and only if the call happened to fall in that test.

Two examples show the difference. With the network removed, the current test checks sessionStatus 3 on the static field and in the device-ready script only. With the new lines, askForSession(plugin).getInt("sessionStatus") must also be 3, so a reply that defaulted to 1 or 0 would now fail. With the 200 {"ev_url":"x"} answer, today only SessionPlugin.sessionStatus == 2 and sessionId == "" are checked. Now the reply must also carry 2 and "", so a reply that kept an id from somewhere else would be caught. None of the existing assertions are removed or weakened. The first test only routes its execute call through the helper, which still asserts that execute returns true.

@@ -77,14 +77,18 @@
         return shadowOf((WebView) MainActivity.getWebView().getView()).getLastLoadedUrl();
     }
 
+    private static JSONObject askForSession(SessionPlugin plugin) throws Exception {
+        // Asks for the session the way the web app does. getSessionID answers before execute
+        // returns, so the reply can be read straight away.
+        RecordingCallback callback = new RecordingCallback();
+        assertTrue(plugin.execute("getSessionID", new JSONArray(), callback));
+        return new JSONObject(callback.message());
+    }
+
     @Test
     public void getSessionIdRepliesWithTheSessionTheServerMade() throws Exception {
         SessionPlugin plugin = startAppAndSession();
-        RecordingCallback callback = new RecordingCallback();
-
-        assertTrue(plugin.execute("getSessionID", new JSONArray(), callback));
-
-        JSONObject session = new JSONObject(callback.message());
+        JSONObject session = askForSession(plugin);
         // The first recorded request is the session creation, and its recorded response supplies
         // the ids the reply must match.
         StandInServer.Request request = server.requests.get(0);
@@ -117,11 +121,15 @@
         // This country is expected to move the request to the digital-cs base URL and the
         // GwpCreateSession path, and to send the country code in the locale.
         AppPreferences.getInstance(app).setUserCountry("us");
-        startAppAndSession();
+        SessionPlugin plugin = startAppAndSession();
 
         assertEquals("/digital-cs/GwpCreateSession", server.requests.get(0).path);
         assertEquals("us", new JSONObject(server.requests.get(0).body).getJSONObject("locale").getString("country_code"));
         assertEquals(1, SessionPlugin.sessionStatus);
+        // The session made on the country URL is the one the web app is given.
+        JSONObject session = askForSession(plugin);
+        assertEquals(1, session.getInt("sessionStatus"));
+        assertEquals(SessionPlugin.sessionId, session.getString("sessionId"));
     }
 
     @Test
@@ -133,6 +141,8 @@
 
         assertEquals(3, SessionPlugin.sessionStatus);
         assertTrue(server.requests.isEmpty());
+        // Asking for the session must report the same status 3.
+        assertEquals(3, askForSession(plugin).getInt("sessionStatus"));
         // Device ready must still pass status 3 to the page, even though no session exists.
         plugin.execute("setDeviceReadyStateInNative", new JSONArray(), new RecordingCallback());
         ShadowLooper.idleMainLooper();
@@ -143,9 +153,13 @@
     public void aReplyWithoutSecurityOrAFailedCallGivesStatusTwo() throws Exception {
         // A 200 reply that lacks the security object must leave the id empty and set status 2.
         server.answer("/CreateSession", 200, "{\"ev_url\":\"x\"}");
-        startAppAndSession();
+        SessionPlugin plugin = startAppAndSession();
         assertEquals(2, SessionPlugin.sessionStatus);
         assertEquals("", SessionPlugin.sessionId);
+        // The web app asking for the session must hear the same status and empty id.
+        JSONObject session = askForSession(plugin);
+        assertEquals(2, session.getInt("sessionStatus"));
+        assertEquals("", session.getString("sessionId"));
 
         // A 500 on the expiry call must also produce status 2, this time reported through the
         // callback.
@@ -154,6 +168,22 @@
         TestApp.<SessionPlugin>plugin("SessionPlugin").execute("sessionExpiryCall", new JSONArray(), callback);
         TestApp.idleUntil(() -> callback.last() != null);
         assertEquals(2, new JSONObject(callback.message()).getInt("sessionStatus"));
+    }
+
+    @Test
+    public void aFailedCreationAtStartReportsStatusTwoToTheWebApp() throws Exception {
+        // A 500 on the very first creation must leave status 2, and both getSessionID and device
+        // ready must pass that status on to the page.
+        server.answer("/CreateSession", 500, "{}");
+        SessionPlugin plugin = startAppAndSession();
+
+        assertEquals("/digital/CreateSession", server.requests.get(0).path);
+        assertEquals(2, SessionPlugin.sessionStatus);
+        assertEquals(2, askForSession(plugin).getInt("sessionStatus"));
+
+        plugin.execute("setDeviceReadyStateInNative", new JSONArray(), new RecordingCallback());
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastJavascript().contains("sessionCreationFinished(`{\"sessionStatus\":2"));
     }
 
     @Test
@@ -197,10 +227,27 @@
         String second = new JSONObject(callback.message()).getString("sessionId");
         assertNotEquals(first, second);
         assertEquals(2, server.requests.size());
+        // The web app asking after the expiry must be given the new session, not the first one.
+        assertEquals(second, askForSession(plugin).getString("sessionId"));
 
         // clearSession empties the id before execute returns, so no wait is needed.
         assertTrue(plugin.execute("clearSession", new JSONArray(), new RecordingCallback()));
         assertEquals("", SessionPlugin.sessionId);
+        // A reply asked for after clearing must no longer carry the cleared id.
+        assertEquals("", askForSession(plugin).getString("sessionId"));
+    }
+
+    @Test
+    public void askingForTheSessionAgainSendsNoNewRequest() throws Exception {
+        // getSessionID only reads the session made at start. Asking twice must give the same ids
+        // and leave the server with the single creation request.
+        SessionPlugin plugin = startAppAndSession();
+        JSONObject first = askForSession(plugin);
+        JSONObject second = askForSession(plugin);
+
+        assertEquals(first.getString("sessionId"), second.getString("sessionId"));
+        assertEquals(first.getString("encryptedSessionId"), second.getString("encryptedSessionId"));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
